The test support class for the loopback server repeats itself in several places, and the copies have started to drift.

Each HTTP helper builds its own client, request and body reading, and not every one closes its answer the same way. The two view-tree walks that collect texts are near copies of each other. The main looper is idled with the same shadow call in several methods, and the pending-call count is spelled out twice.

Each of these should live in one place so that later fixes land everywhere. Every public helper must keep its signature and return exactly what it returns today.

This class is what the JVM tests lean on for the server stand-in, looper control and reading what a screen shows. Over time it has gathered several near copies of the same few operations. None of them is wrong on its own, but each copy is a place where the next fix can be applied to one and forgotten in the other. I want one home for each operation, and I want every public method to keep its signature and its results so that no caller notices.

Start with the HTTP side, which has the most copies. logIn(Context, String) creates an OkHttpClient and a MediaType for "application/json". It then builds two POST requests by prefixing StubServer.baseUrl() to a path. It closes the first answer explicitly and reads the second one's body as a string. get(String, String) does the same thing again with a GET and an Authorization header, using a fresh client and calling body().string() without a try-with-resources.

The repeated shape is always the same: take a path under the stand-in's base URL, execute the request, read the body as text and make sure the answer is closed. I will put that in one private helper that takes the path and a Request.Builder already carrying its method and headers. The helper adds the URL, executes the call inside a try-with-resources on the Response and returns the body string. A second small helper posts a JSON string to a path and reuses the first. The media type becomes a single static constant, so the "application/json" literal exists once. This needs an import of okhttp3.Response; everything else it uses is already imported.

I considered keeping a single shared OkHttpClient for the whole class. That would change how connections are pooled across tests, and it is not what this cleanup is about. The helper therefore still makes a new client per call, as get already does. logIn used one client for its two requests, but the stand-in cannot tell the difference, and each request is independent anyway.

The register call deserves a closer look. Today it does execute().close() and never reads the body. In one case the stand-in answers 409 because the phone is already known, and OkHttp does not throw on a 409. Under the new helper the body is read into a string and discarded, then the answer is closed. The observable effect is the same: the request has completed before the next line runs. This ordering matters, because StubServer.lastCode(phone) is evaluated only when the login body is built. That happens after postJson for register has returned, exactly as before.

Exceptions stay where they were. logIn still declares IOException, and the helpers throw it through. get still catches IOException and wraps it in UncheckedIOException. Callers that treat get as unchecked, such as the reminder and devotion tests that parse its body, see no change.

The second duplication is in the view-tree walks. texts(View) returns a TextView's text plus a space, or otherwise concatenates the recursion over a ViewGroup's children, visible or not. collectShownTexts does the same walk into a list, but stops at any view whose visibility is not VISIBLE.

These are one depth-first walk with a single switch: whether hidden subtrees count. I will write one private collector that takes a shownOnly flag and the output list, and returns that list so it can be used inline. texts then joins the collected strings, appending a space after each. shownTexts calls the collector with shownOnly set.

The shapes differ slightly, and I checked that the difference does not matter. texts returns early on a TextView and never looks at its children. The collector adds the text and then descends only if the view is a ViewGroup. A TextView is not a ViewGroup, so nothing changes there. getText() + " " and getText().toString() followed by a space give the same characters, since TextView hands back an empty text rather than null.

To make this concrete, take a LinearLayout holding a visible TextView "a" and a GONE TextView "b". Today texts gives "a b " and shownTexts gives ["a"]. Under the new lines the collector without the flag gathers ["a", "b"], which texts joins to "a b ". With the flag it skips "b" and returns ["a"]. Row text built by rows() goes through texts and trim, so it is unchanged too. The dhikr test compares texts of a row before and after, so it keeps comparing identical strings.

The third and smallest group concerns the looper. await calls shadowOf(Looper.getMainLooper()).idle() directly, although the class already has idle() for exactly that. pushCalendarUpdate calls shadowOf(...).idleFor(Duration.ofSeconds(60)), although idle(long) already wraps idleFor(Duration.ofMillis(ms)). I will route both through the existing methods. idle(60_000) builds Duration.ofMillis(60000), which equals Duration.ofSeconds(60), so the push still lets a minute of looper time pass before waiting for events.json. The shadowOf and Looper imports remain in use by the two idle methods.

awaitCalls spells out d.runningCallsCount() + d.queuedCallsCount() twice: once to reset the quiet counter and once inside the condition handed to await. I will name the condition once as a BooleanSupplier over the dispatcher and use it in both spots. The reset test changes from "sum greater than zero" to "not answered". Because the sum is a count of calls and cannot be negative, the two are equivalent.

The loop itself keeps its meaning. It needs two passes in a row in which nothing was pending at the check, with an await in each pass that idles the looper once. That guards against a handler starting a follow-up call after the first answer lands. For example, if one call is running at entry, quiet drops to -1, await runs until the count is zero, and quiet goes back to 0. Two further quiet passes are then needed, which is the same number of looper rounds as before.

Nothing public is renamed. start, await, awaitAsTimePasses, both idle methods, awaitCalls, both logIn overloads, newPhone, get, localTimeAboutTen, openLink, pushCalendarUpdate, todayJdn, rows, texts and shownTexts keep their signatures. The new members are private.

No checks are removed or loosened; this is support code, not a test. The existing suites that log in, read bodies with get, compare texts and read shownTexts from a decor view already pin the behaviour I am preserving. If anything here shifted, the account, reminder, devotion and dhikr tests would notice first.

@@ -48,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import stubserver.StubServer;
 
@@ -82,7 +83,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 15 s");
             try {
@@ -114,21 +115,18 @@
     /** Runs the main looper until every call the app made to its server has been answered and handled. */
     public static void awaitCalls(Context context) {
         Dispatcher d = ((OkHttpClient) RetrofitClient.getClient(SharedPrefManager.getUrl(context)).callFactory()).dispatcher();
+        BooleanSupplier answered = () -> d.runningCallsCount() + d.queuedCallsCount() == 0;
         for (int quiet = 0; quiet < 2; quiet++) {
-            if (d.runningCallsCount() + d.queuedCallsCount() > 0) quiet = -1;
-            await(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            if (!answered.getAsBoolean()) quiet = -1;
+            await(answered);
         }
     }
 
     /** Registers the phone at the stand-in, logs in with the code it sent and keeps the login as the app does; returns the token. */
     public static String logIn(Context context, String phone) throws IOException {
-        OkHttpClient http = new OkHttpClient();
-        MediaType json = MediaType.get("application/json");
-        http.newCall(new Request.Builder().url(StubServer.baseUrl() + "api/account/register")
-                .post(RequestBody.create(json, "{\"mobile\":\"" + phone + "\"}")).build()).execute().close();
-        String body = http.newCall(new Request.Builder().url(StubServer.baseUrl() + "api/account/login")
-                .post(RequestBody.create(json, "{\"mobile\":\"" + phone + "\",\"code\":\"" + StubServer.lastCode(phone) + "\"}"))
-                .build()).execute().body().string();
+        postJson("api/account/register", "{\"mobile\":\"" + phone + "\"}");
+        String body = postJson("api/account/login",
+                "{\"mobile\":\"" + phone + "\",\"code\":\"" + StubServer.lastCode(phone) + "\"}");
         String token = JsonParser.parseString(body).getAsJsonObject().get("token").getAsString();
         SharedPrefManager.setTokenAuthorization(context, token);
         SharedPrefManager.setPrefGuest(context, false);
@@ -148,10 +146,23 @@
     /** The body the stand-in answers to a GET of the path by the logged-in user with this token. */
     public static String get(String token, String path) {
         try {
-            return new OkHttpClient().newCall(new Request.Builder().url(StubServer.baseUrl() + path)
-                    .header("Authorization", "bearer " + token).build()).execute().body().string();
+            return call(path, new Request.Builder().header("Authorization", "bearer " + token));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    /** The body the stand-in answers to a POST of the JSON to the path. */
+    private static String postJson(String path, String json) throws IOException {
+        return call(path, new Request.Builder().post(RequestBody.create(JSON, json)));
+    }
+
+    /** The body the stand-in answers to the request for the path; the answer is closed once read. */
+    private static String call(String path, Request.Builder request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request.url(StubServer.baseUrl() + path).build()).execute()) {
+            return response.body().string();
         }
     }
 
@@ -186,7 +197,7 @@
     public static void pushCalendarUpdate(Context context) {
         RemoteMessage m = new RemoteMessage.Builder("x").addData("Type", "Update").addData("Update", "Calendar").build();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(m);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60_000);
         File f = new File(context.getDir("mydir", Context.MODE_PRIVATE), "events.json");
         await(() -> f.exists() && !SharedPrefManager.getisDownloaded(context));
     }
@@ -211,24 +222,22 @@
 
     /** Every text in a view tree, hidden ones too, each followed by a space. */
     public static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (String t : collectTexts(v, false, new ArrayList<>())) sb.append(t).append(' ');
         return sb.toString();
     }
 
     /** The texts shown in a view tree, in order: hidden views and what they hold left out. */
     public static List<String> shownTexts(View root) {
-        List<String> out = new ArrayList<>();
-        collectShownTexts(root, out);
-        return out;
-    }
-
-    private static void collectShownTexts(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
+        return collectTexts(root, true, new ArrayList<>());
+    }
+
+    /** Adds the texts of a view tree to out, depth first, and returns out; with shownOnly, a view that is not visible is left out with all it holds. */
+    private static List<String> collectTexts(View v, boolean shownOnly, List<String> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShownTexts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), shownOnly, out);
+        return out;
     }
 }
